When a block is rebuilt from a Parcel and a required string or enum name is wrong, the failure says too little. A null gives a bare NullPointerException, an unknown name does not say which field held it, and a null block type is only noticed after the rest of the block has been read.

Each such failure should be an IllegalArgumentException, for nulls too. It should name the field, and for enums also the rejected name and the accepted ones. It should be raised where the bad value is read. Valid parcels must read exactly as before.

A Parcel is a flat stream with no field names, so when the write side and the read side drift apart, the only clue is whatever the reader throws. Here the reader throws very little. Required strings are unwrapped with `!!`, and enum names go straight from `parcel.readString()!!` into `enumValueOf` or `valueOf`. Neither form says which field was being read, and that is the first thing somebody debugging a layout mismatch needs to know.

The null case is the weakest. `!!` raises a NullPointerException without a message, so the only hint is a line number. In a release build that may be hard to map back. In the `networkOptions` loop not even the line number helps fully, because it is the same for every element and does not show which position in the list was bad.

The unknown-name case is somewhat better, since the standard exception from `enumValueOf` mentions the enum class and the name it could not find. It still does not tell whether the name came from a list element or from a single field, and it does not list what would have been accepted. When a stream has shifted, the rejected name is often the content of a neighbouring field. Seeing it next to the field label and the valid constants makes the shift easy to recognise.

The `Block` reader has an extra problem of timing. It reads `type` and `buttonStyle` into nullable locals and applies `!!` only when it calls the constructor at the end. By then it has already handed the parcel to `Globals.CREATOR` and `Properties.CREATOR` and has read the children and the extra data. If `type` is null because the stream is out of step, one of those later reads can fail first, and the exception then points at the wrong section.

Take a parcel whose block type string is null and whose remaining fields are fine. Under the present lines, `type` becomes null, every later section is read, and `type!!` then throws a NullPointerException with no text. Under the new lines, the read of `type` itself throws an IllegalArgumentException with the message `Parcel has null for Block.type, which must not be null`, and `Globals.CREATOR` is never called.

Take also a `networkOptions` list of size 2 holding the names `EMAIL` and `FAX`. Today the first element is added and the second makes `enumValueOf` throw an IllegalArgumentException that knows about `FAX` but not about the list. With the new lines the message starts with `Parcel has "FAX" for Properties.networkOptions[1], expected one of`, followed by the names of all `NetworkOption` constants. The index comes from the counter that `repeat` already passes to its lambda, so it is zero-based like any Kotlin list index.

I put this into two private extension functions on `Parcel`, because the same two checks are needed at several places and the wording should not diverge. `readRequiredString` wraps `readString` in `requireNotNull` with a message. `readEnumConstant` builds on it and converts the name. It has to be inline with a reified type parameter so that it can call `enumValueOf` and `enumValues` for whichever enum the caller asks for. Both are private to the file, so nothing new becomes available to other code.

Inside `readEnumConstant` I keep `enumValueOf` and catch its IllegalArgumentException, instead of searching `enumValues` by hand. The mapping from name to constant therefore stays the one in use now, and the original exception travels along as the cause. The null check sits outside the `try`, so a null is reported with its own message and is not wrapped a second time as an unknown name.

For the exception type I considered the platform's `BadParcelableException`, but an unknown name already produces an IllegalArgumentException, and code that handles that today should keep working. The type only changes for nulls, which move from NullPointerException to IllegalArgumentException. That is a visible difference, but one type for every bad value is easier to handle, and `requireNotNull` throws it naturally. Catching a NullPointerException from these readers deliberately would be odd, though whether any caller does so still has to be checked.

I do not want to soften any of these failures. Substituting `UNKNOWN` for an unrecognised `BlockType`, or skipping a bad network option, would let the reader carry on with a stream that is probably misaligned and would turn a clear error into quietly wrong data. For the same reason the layout is left alone: each helper consumes exactly one string, as the old expression did. Valid input therefore leaves the parcel at the same position and gives the same objects. The one cost on the success path is a short label string per network option, which is negligible for a list of this kind.

The comments need care, since a few of them describe the old behaviour. The one above the `BlockType` reader promises a NullPointerException, the one above the `NetworkOption` reader refers to `!!`, and the one before the `Block` constructor call explains why the late `!!` is safe. All three have to describe the new checks. The remark about the unchecked cast of the extra data map still holds, because that cast stays. The `IconType` comment says that an unmatched name throws IllegalArgumentException, which remains true as it stands.

A test should write a null for the block type and expect an IllegalArgumentException whose message contains `Block.type`, and do the same for `Block.computedButtonStyle`. It should feed an unknown name as the second network option and check for the index, the rejected name, one valid constant and a non-null cause. The readers of `BlockType`, `NetworkOption` and `IconType` each deserve one null and one unknown name. Finally, a round trip of a fully populated block should still give an equal block, which pins down that the read order has not moved.

@@ -16,6 +16,28 @@
 import com.meltetec.android.mcm.core.network.EnumTypeAdapterFactory
 import com.meltetec.android.mcm.core.network.PossiblyUnknownEnum
 import com.meltetec.android.mcm.core.network.TypeAdapterCache
+
+/**
+ * Reads a string that the write side never leaves null. The field label only appears in the error
+ * message, where it shows which read found the stream out of step.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    requireNotNull(readString()) { "Parcel has null for $field, which must not be null" }
+
+/**
+ * Reads an enum constant that was parcelled by name. A null name or one that matches no constant
+ * throws IllegalArgumentException with the field label, and an unmatched name is reported together
+ * with the names that would have been accepted.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumConstant(field: String): T {
+    val name = readRequiredString(field)
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        val expected = enumValues<T>().joinToString { it.name }
+        throw IllegalArgumentException("Parcel has \"$name\" for $field, expected one of $expected", e)
+    }
+}
 
 /**
  * The wrapped block is nullable and defaults to null, so the wrapper can be built with no
@@ -76,10 +98,10 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BlockType> = object : Parcelable.Creator<BlockType> {
-                    // The !! throws NullPointerException if the parcel holds a null string, and
-                    // enumValueOf throws IllegalArgumentException for a name that matches no
-                    // constant.
-                    override fun createFromParcel(parcel: Parcel): BlockType = enumValueOf(parcel.readString()!!)
+                    // Throws IllegalArgumentException if the parcel holds a null string or a name
+                    // that matches no constant.
+                    override fun createFromParcel(parcel: Parcel): BlockType =
+                        parcel.readEnumConstant<BlockType>("BlockType")
 
                     override fun newArray(size: Int): Array<BlockType?> = arrayOfNulls(size)
                 }
@@ -410,10 +432,11 @@
                         val networkOptions: List<NetworkOption>? = if (parcel.readInt() != 0) {
                             val size = parcel.readInt()
                             ArrayList<NetworkOption>(size).apply {
-                                repeat(size) {
+                                repeat(size) { index ->
                                     // Throws if a name is null or matches no constant, which
-                                    // aborts the whole Properties read.
-                                    add(enumValueOf(parcel.readString()!!))
+                                    // aborts the whole Properties read. The index in the label
+                                    // tells which element was bad.
+                                    add(parcel.readEnumConstant<NetworkOption>("Properties.networkOptions[$index]"))
                                 }
                             }
                         } else {
@@ -434,7 +457,7 @@
                         // The same flag-then-name layout as the write side. An absent flag
                         // consumes nothing further.
                         val iconType = if (parcel.readInt() != 0) {
-                            enumValueOf<IconType>(parcel.readString()!!)
+                            parcel.readEnumConstant<IconType>("Properties.iconType")
                         } else {
                             null
                         }
@@ -790,10 +813,13 @@
                     // Reads in the same order as writeToParcel, delegating the Globals and
                     // Properties sections to their CREATORs before reading computedButtonStyle.
                     val id = parcel.readInt()
-                    val type = parcel.readString()
+                    // type and computedButtonStyle come from non-null fields on the write side, so
+                    // a null means the stream is out of step. It is reported right here, before
+                    // any later section is read from the wrong position.
+                    val type = parcel.readRequiredString("Block.type")
                     val globals = Globals.CREATOR.createFromParcel(parcel)
                     val properties = Properties.CREATOR.createFromParcel(parcel)
-                    val buttonStyle = parcel.readString()
+                    val buttonStyle = parcel.readRequiredString("Block.computedButtonStyle")
                     val parent = parcel.readInt()
                     val children = if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
@@ -820,15 +846,14 @@
                     } else {
                         null
                     }
-                    // type and computedButtonStyle come from non-null fields on the write side, so
-                    // the !! only throws if the stream is out of step. The map, read with nullable
-                    // keys and values, is cast unchecked to the declared Map<String, Any>.
+                    // The map, read with nullable keys and values, is cast unchecked to the
+                    // declared Map<String, Any>.
                     return Block(
                         id,
-                        type!!,
+                        type,
                         globals,
                         properties,
-                        buttonStyle!!,
+                        buttonStyle,
                         parent,
                         children,
                         extraData as Map<String, Any>?
@@ -921,8 +946,9 @@
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<NetworkOption> {
-                    // valueOf throws if the name is null (through the !!) or matches no constant.
-                    override fun createFromParcel(parcel: Parcel): NetworkOption = valueOf(parcel.readString()!!)
+                    // Throws IllegalArgumentException if the name is null or matches no constant.
+                    override fun createFromParcel(parcel: Parcel): NetworkOption =
+                        parcel.readEnumConstant<NetworkOption>("NetworkOption")
 
                     // Typed array factory required by Parcelable.Creator.
                     override fun newArray(size: Int) = arrayOfNulls<NetworkOption?>(size)
@@ -955,7 +981,9 @@
                 val CREATOR = object : Parcelable.Creator<IconType> {
                     // Reverses writeToParcel. A name that matches no constant throws
                     // IllegalArgumentException.
-                    override fun createFromParcel(parcel: Parcel): IconType = valueOf(parcel.readString()!!)
+                    override fun createFromParcel(parcel: Parcel): IconType =
+                        parcel.readEnumConstant<IconType>("IconType")
+
                     // Typed array factory required by Parcelable.Creator.
                     override fun newArray(size: Int) = arrayOfNulls<IconType?>(size)
                 }
